Dialogs built on the base dialog always take a fixed fraction of the screen. On phones this looks right. On tablets or other wide screens the same fraction gives huge windows: a rate of 0.8 on a 1600-pixel-wide display makes the dialog 1280 pixels wide. Subclasses need a way to say "this fraction, but never larger than this many dp" for either side. The limit should apply immediately, even if it is set after the window size was first computed. Dialogs that set no limit must keep exactly the size they get today.

Today the constructor calls setWindowSize(rateX, rateY) once. That method first runs the subclass's initContent. It then reads the display metrics through the window manager of the application context and sets the window's width and height to the screen size multiplied by the two rates. The cast to int truncates the result. Nothing else ever touches the window size, and the rates are not kept anywhere once the method returns.

This works on phones. On large screens it scales without limit. The 1080 × 1920 example in the comment gives 864 × 768 pixels, which is sensible. Take instead a tablet at 1600 × 2560 with density 2.0. A rate of 0.8 gives a dialog 1280 pixels wide, which is 640 dp, and that is far wider than a form dialog needs. The only way a subclass can get a smaller dialog today is to pick smaller rates. That shrinks the dialog on phones as well, so no single pair of rates fits both kinds of screen.

I want an optional upper bound for each side, given in dp. Dp is the unit that means the same physical size on every device, and the DisplayMetrics the method already reads carries the density needed to turn dp into pixels. A bound in pixels would reproduce the original problem on very dense phones, so dp is the better unit. A value of zero or less means "no bound". The new fields default to zero, so every dialog that never sets a bound keeps exactly its current size.

The awkward part is that setWindowSize also calls initContent. If setting a bound simply called setWindowSize again, the subclass would inflate its content a second time. So I split the method. setWindowSize keeps its public signature and its first step, initContent. After that it stores the two rates in new private fields and hands off to a private applyWindowSize. The metrics lookup moves into applyWindowSize unchanged, together with the assignment of the layout params. The new public setMaxWindowSize(maxWidthDp, maxHeightDp) stores the two bounds and calls applyWindowSize directly. It reuses the stored rates and does not run initContent again.

The rates have to live in fields because the bound may be set after construction. The usual pattern is probably that a subclass constructor calls super and then calls setMaxWindowSize. By that time the rates passed to the constructor are gone unless they are kept. The SystemDialog constructor calls setWindowSize only after super(context, theme) has returned and the base class's own field initializers have run. The new fields have no initializer, so nothing resets them after they are stored.

The capping itself goes into a small private static helper, capToDp(sizePx, maxDp, density). It returns sizePx unchanged when maxDp is zero or less. Otherwise it converts maxDp to pixels with the same int truncation the size calculation uses and returns the smaller of the two values. Because the rule applies the same way to width and height, I keep it in one place rather than writing the same if block twice. I take the minimum and never raise the size: a bound is a ceiling, not a target, so a dialog that is already smaller than the bound stays as it is.

Here are two examples. On the 1080 × 1920 display with rates 0.8 and 0.4, a density of 3.0 and setMaxWindowSize(400, 0), the bound is 1200 pixels. The width stays min(864, 1200) = 864 and the height stays 768, the same as today. On the 1600 × 2560 display with density 2.0, rate 0.8 and the same bound, the bound is 800 pixels. Today the width is 1280; with the bound it becomes min(1280, 800) = 800. With no bound set, both displays give exactly the values they give today.

One edge case is a subclass that calls setMaxWindowSize from inside initContent. That call happens before the rates are stored, so the first applyWindowSize runs with rates of zero and briefly sets a size of 0 × 0. setWindowSize then stores the real rates and calls applyWindowSize again, and the stored bounds are already in place. The final size is therefore correct. The intermediate state never reaches the screen because the dialog is not yet shown.

Calling setMaxWindowSize while the dialog is showing is also fine. window.setAttributes updates a live window, so the new bound takes effect at once. A bound on only one side, such as (400, 0), leaves the other side purely proportional.

The existing comments need small updates. The file header gets a sentence about the optional bound. The comment with the worked 1080 × 1920 example stays true for the proportional step, and I add a note that a bound may then lower the result. The comment that initContent runs inside the base constructor stays where it is in setWindowSize. Known subclasses override initContent, show and call cancel. None of them calls setWindowSize with new meaning, and the signatures of setWindowSize, show, cancel and initContent do not change, so those subclasses compile and behave as before.

A test should pin down four things. With no bound, the width and height equal the truncated products, 864 × 768 for the example above. With a bound below the proportional size, the dimension equals the bound converted to pixels, 800 in the tablet example. With a bound above the proportional size, nothing changes. Finally, setMaxWindowSize must not run initContent a second time, which a counter in a test subclass can check.

@@ -2,6 +2,8 @@
  * Base dialog that sizes its window as fractions of the screen and hides the soft keyboard on
  * cancel and on touches that reach the dialog. The constructor calls setWindowSize, which first
  * runs the subclass's initContent and then sets the width and height from the display metrics.
+ * setMaxWindowSize adds an optional upper bound in dp for either side, so that the window does
+ * not grow too large on big screens; without it the size is purely proportional.
  */
 package com.app.jdt.dialog;
 
@@ -28,6 +30,19 @@
      */
     public Context context = JdtConstant.context;
 
+    /**
+     * Fractions of the screen width and height last passed to setWindowSize, kept so that the
+     * size can be applied again when a bound changes.
+     */
+    private float rateX;
+    private float rateY;
+
+    /**
+     * Upper bounds in dp for the window width and height; zero or less means no bound.
+     */
+    private int maxWidthDp;
+    private int maxHeightDp;
+
 
     private void hideSoftInput() {
 
@@ -47,6 +62,16 @@
         // initContent runs inside the base constructor, before any field initializers of the
         // subclass, so it must not rely on them.
         initContent();
+        this.rateX = rateX;
+        this.rateY = rateY;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window size from the stored rates and the current display metrics, then lowers
+     * each side to its bound in dp if one is set.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,11 +81,31 @@
         WindowManager.LayoutParams lP = window.getAttributes();
         // For a 1080 × 1920 display with rates 0.8 and 0.4 this gives 864 × 768 pixels; the cast
         // truncates any fraction.
-        lP.width = (int) (d.widthPixels * rateX);
-        lP.height = (int) (d.heightPixels * rateY);
+        // A bound set with setMaxWindowSize may then lower either value.
+        lP.width = capToDp((int) (d.widthPixels * rateX), maxWidthDp, d.density);
+        lP.height = capToDp((int) (d.heightPixels * rateY), maxHeightDp, d.density);
 
         window.setAttributes(lP);
 
+    }
+
+    /**
+     * Limits the window to at most the given width and height in dp. A value of zero or less
+     * removes the bound for that side. The stored rates are applied again at once, without
+     * running initContent a second time.
+     */
+    public void setMaxWindowSize(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        applyWindowSize();
+    }
+
+    private static int capToDp(int sizePx, int maxDp, float density) {
+        if (maxDp <= 0) {
+            return sizePx;
+        }
+        int maxPx = (int) (maxDp * density);
+        return Math.min(sizePx, maxPx);
     }
 
 
